When the server fills an account text field with the word "null" instead of leaving it out, that word ends up in the user's profile as if it were a real email, name, phone number or timestamp. Code that checks a profile field for absence is then misled. Treat such text as a missing value in every text field of the converted profile. Real values, blank values and the trimming of emails should stay as they are.

toUserProfile already knows that the text "null" can arrive in place of a value, because the email expression compares against it. The comparison only decides whether to trim, though. An email equal to "null" takes the else branch and is handed to UserProfile as those four characters. The name, phone, birthday, userType and gradeType arguments, and the three timestamps, have no such check at all, so the same text passes straight through them. Any consumer that tests a profile field against null then sees a value where there is none, and a screen could probably end up displaying the word.

The email check also has a gap around whitespace. For the input " null " the condition is true, since the string is neither blank nor exactly "null", so the trim runs and produces "null". The present code therefore creates the very placeholder it tries to step around. With the new lines the comparison is made on trimmed text, so both "null" and " null " give null for the email. A phone of "null", which is copied unchanged today, also becomes null.

I put the rule in one private extension on String? and apply it to every text argument, because repeating the email condition nine times would invite the same kind of drift. The email keeps its own small function, since it is the only field that is trimmed on the way through. Doing the cleanup in toUserProfile also suits the callers: OwnerResultMapper and LoginData both obtain their profile from this method, so neither needs a change. A custom Gson adapter would be the other route, but it would change what UserData itself holds after parsing, and that is a wider effect than the profile needs.

I keep the match narrow. Only the lower-case word counts, so a person whose name is sent as "Null" keeps it. The cost is that a name really sent as "null" is lost, which I accept because the email check already treats that spelling as special. Blank text is not turned into null: an empty email still arrives as an empty string, and a string of spaces still arrives untouched. Some consumers may depend on that difference, and blank text is a separate question from the placeholder.

For ordinary input the results stay the same. An email of " abc " gives "abc" before and after, while a name of " abc " keeps its spaces, because the general helper trims only for the comparison and returns the original string. The Boolean arguments, userIdx and dataRetentionInMonth keep their fallbacks, and the order of the constructor arguments does not move. A null text field is already passed on as null today, so consumers should be prepared for it, but code that reads these profile fields from Java is still worth checking.

Tests should convert a UserData whose text fields are all "null" and expect null in each matching profile field, which would catch an argument that was missed. Further cases should cover " null " as an email, an empty and a spaces-only email, a padded real email, a padded name that keeps its padding, and the name "Null".

@@ -1,11 +1,26 @@
 /*
  * Gson reads a user account object into this class, and toUserProfile copies it into the app's
  * UserProfile, covering identity, contact, verification and consent fields with their timestamps.
+ * A text field that holds only the word "null" reaches the profile as a missing value.
  */
 package app.model.review
 
 import app.model.UserProfile
 import com.google.gson.annotations.SerializedName
+
+// 값이 없는 문자열 항목에 대신 들어오는 텍스트
+private const val NULL_TEXT = "null"
+
+// 앞뒤 공백을 뺀 내용이 "null" 문자열이면 값이 없는 것으로 보고, 그 외에는 받은 그대로 반환
+private fun String?.withoutNullText(): String? {
+    return if (this?.trim { it <= ' ' } == NULL_TEXT) null else this
+}
+
+// "null" 문자열은 없는 값으로 바꾸고, 비어있지 않은 이메일만 앞뒤 공백을 제거
+private fun toProfileEmail(email: String?): String? {
+    val text = email.withoutNullText()
+    return if (text.isNullOrBlank()) text else text.trim { it <= ' ' }
+}
 
 data class UserData(
     @SerializedName(value = "userIdx", alternate = ["idx"]) private var userIdx: Int? = 0,
@@ -30,24 +45,23 @@
     fun toUserProfile(): UserProfile {
         return UserProfile(
             userIdx ?: 0,
-            // 비어있지 않고 "null" 문자열도 아닌 이메일만 앞뒤 공백을 제거
-            (if (!email.isNullOrBlank() && email != "null") email?.trim { it <= ' ' } else email),
-            name,
-            phone,
-            birthday,
-            userType,
+            toProfileEmail(email),
+            name.withoutNullText(),
+            phone.withoutNullText(),
+            birthday.withoutNullText(),
+            userType.withoutNullText(),
             verified ?: false,
-            verifiedAt,
+            verifiedAt.withoutNullText(),
             phoneVerified ?: false,
-            phoneVerifiedAt,
+            phoneVerifiedAt.withoutNullText(),
             agreedOptionalPrivacy ?: false,
             agreedPrivacyRequired ?: false,
             agreedBenefit ?: false,
-            agreedBenefitAt,
+            agreedBenefitAt.withoutNullText(),
             dataRetentionInMonth ?: 0,
             agreedGps,
             isCorpMember,
-            gradeType
+            gradeType.withoutNullText()
         )
     }
 }
